The pulsing texts misbehave when a pulse is interrupted or cannot be seen. If the balance text is told to dance while a previous dance is still running, it snaps back to normal size before swelling again; it should carry on smoothly from the size it has. The endlessly pulsing outlined text keeps animating while it, a parent or its window is hidden, which wastes main-thread work every frame. It should pulse only while it can really be seen, resume when it comes back, and return to normal size whenever it stops. Existing callers must keep working unchanged.

There are two scale pulses here, and both assume an undisturbed life. dance() builds a fresh ObjectAnimator on every call, starts it and forgets it. AnimStrokeText holds one endless animator, starts it in onAttachedToWindow and cancels it in onDetachedFromWindow. Neither handles what happens in between: a second call during the first pulse, or a view that stays attached while nobody can see it.

With dance(), the trouble is the fixed first value. Both property holders run 1f, 1.3f, 1f, so a new animator writes 1f as soon as it starts, whatever the text looks like at that moment. The old animator is not cancelled either, so for the rest of its 600 ms two animators write the same scale properties. The later one probably wins each frame, but that is an accident of callback order and nothing I want to rely on.

Take a second call 300 ms after the first. The first pulse is at its middle value, so the text stands at 1.3. Today the new animator puts it at 1 immediately and then grows it again, a visible jump of 30% in one frame. If I cancel the old pulse and begin from the current scaleX and scaleY, the values become 1.3, 1.3, 1: the text holds its size for the first half and then settles over the second. For an isolated call on a text at normal size the values are still 1, 1.3, 1, so the ordinary case looks as it does now.

I consider simply ignoring a call while a pulse is running. That avoids the jump too, but the pulse exists to show that the balance changed, and a change arriving near the end of the old pulse would then go almost unmarked. Restarting from the present size keeps a full 600 ms response for every call. Cancelling is what makes this safe, because cancel() leaves the animated value where it is, whereas end() would push the scale to its last value and bring the snap back.

One small consequence is that a text given some other scale from outside, say 1.2, now starts its first dance from 1.2 instead of dropping to 1 first. It still finishes at 1, as before. I think that is the same improvement seen from another angle, so I do not add a special case for it.

For AnimStrokeText, the class comment already promises pulsing while the text is shown, but the code ties it to attachment. A view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent or in a window that has gone to the background. In all of those cases the infinite animator goes on asking for frames and setting scale on something that draws nothing the user can see.

Three facts decide whether the text can be seen, as far as the view system reports it: the view is attached, the view and all its parents are visible, and its window is visible. isShown answers the second, and the callbacks onVisibilityChanged and onWindowVisibilityChanged announce changes in the last two. I could use onVisibilityAggregated, which combines them, but it only exists from API 24, and the minimum level of this app still has to be checked. The two older callbacks cover the same ground, and isAttachedToWindow needs only API 19.

All three entry points go through one private function that starts or stops the pulse. It has to tolerate repeated calls, since attaching to a visible window is normally followed at once by a window visibility callback. Calling start() again on a started animator would begin the pulse anew, so I check isStarted first. I pass the window state in as an argument, because during detachment the platform reports GONE to the callback while the windowVisibility property may still hold the old value.

There is a construction trap to avoid. On older platform versions a layout that sets the visibility to gone can trigger onVisibilityChanged from inside the superclass constructor, before the pulse property has been assigned. Reading it then would fail despite its non-null type. Testing isAttachedToWindow before touching the animator closes that hole, and it also stops a detached view from starting a pulse merely because somebody makes it visible.

Stopping needs slightly more than cancel(). Since cancelling freezes the value, a text hidden at the peak of a swell would stay at 1.1 today if it were merely cancelled, as it already does on detach. I therefore set both axes back to 1 after cancelling, and only when the pulse was actually started, so a stopped text does not have its scale overwritten by every unrelated visibility event. For example, hiding the text at 450 ms of a 900 ms pulse leaves it animating today; afterwards it rests at scale 1 with no animator running, and showing it begins a new pulse from 1.

For callers, nothing needs to change. The constructors and dance() keep their signatures, and the main header's binding, which looks up a TextImageView as textCashBank, goes on working as it is. What does differ is visible only as behaviour: overlapping dances join up, and the outlined text is still and at normal size while hidden or detached. The file's opening comment says the pulse lasts as long as attachment, so that wording has to be corrected as well.

Tests should pin down the transitions more than the exact frames. For the balance text: call dance(), advance to the middle, call it again and check that the scale does not fall to 1, then that it ends at 1. For the outlined text: hide the view itself, hide a parent, and hide the window, checking each time that the scale is 1 and stays there, then make it visible again and check that it moves. Inflating it with visibility gone, and showing it only after attachment, is worth a case of its own. A text scrolled off screen or fully transparent still counts as shown, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Custom TextViews: a one-shot scale pulse, a single-line marquee that never stops, text drawn
- * twice to get an outline, and outlined text that pulses only while attached. AnimStrokeText keeps
- * StrokeText's two-pass drawing and adds a looping animator that starts on window attach and stops
- * on detach.
+ * twice to get an outline, and outlined text that pulses only while shown. AnimStrokeText keeps
+ * StrokeText's two-pass drawing and adds a looping animator that runs while the view is attached
+ * and visible in a visible window, and stops at normal size otherwise.
  */
 package com.utils.library.widget
 
@@ -14,21 +14,28 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /** A balance text that can pulse once to show it changed. */
 class TextImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+    /** The latest pulse, running or finished; null until the first dance. */
+    private var lastDance: ObjectAnimator? = null
+
     /**
-     * Each call builds a new animator that scales both axes to 130% and back over 600 ms. SCALE_X
-     * and SCALE_Y are the View scale properties.
+     * Each call builds a new animator that scales both axes to 130% and then to 100% over 600 ms.
+     * SCALE_X and SCALE_Y are the View scale properties. A call during a running pulse replaces
+     * it and goes on from the size it had reached, so the text never jumps.
      */
     fun dance() {
-        ObjectAnimator.ofPropertyValuesHolder(
+        // Cancelling leaves the scale where it is, which is where the new pulse begins.
+        lastDance?.cancel()
+        lastDance = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.3f, 1f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.3f, 1f)
-        ).setDuration(600).start()
+            PropertyValuesHolder.ofFloat(SCALE_X, scaleX, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scaleY, 1.3f, 1f)
+        ).setDuration(600).apply { start() }
     }
 }
 
@@ -78,12 +85,15 @@
     }
 }
 
-/** Outlined text that keeps pulsing while it is shown. */
+/**
+ * Outlined text that keeps pulsing while it is shown. It rests at normal size while the view, one
+ * of its parents or its window is hidden.
+ */
 class AnimStrokeText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StrokeText(context, attrs) {
     /**
      * Made once per view: each pulse swells to 110% and back over 900 ms, repeating until it is
-     * cancelled.
+     * cancelled. It is started again each time the text comes back into view.
      */
     private val pulse = ObjectAnimator.ofPropertyValuesHolder(
         this,
@@ -96,13 +106,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pulse.start()
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before detaching, so the endless pulse stops driving a view that has left the
+        // Stopped before detaching, so the endless pulse stops driving a view that has left the
         // screen.
-        pulse.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
     }
+
+    /** Starts or stops the pulse to match what can be seen; repeated calls are harmless. */
+    private fun updatePulse(windowVisible: Boolean) {
+        // Older platforms report visibility from the superclass constructor, before pulse is set,
+        // so the animator must not be touched until the view is attached.
+        if (!isAttachedToWindow) return
+        if (windowVisible && isShown) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        if (!pulse.isStarted) return
+        pulse.cancel()
+        // Cancelling freezes the scale in mid-pulse, so normal size is restored by hand.
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
